The launcher and the shared waiting helper give the page a fixed five seconds to answer. On a slow machine, or with a large backup file, a restore can take longer than that, and the run then fails with "no call on the page" even though nothing is wrong. There is no way to allow more time without changing the code. I would like the wait to be settable from the Maven command line in whole seconds, keeping five as the default. A bad value should be rejected before any activity starts, and the failure message should say how long it waited.

Today `await` polls in a fixed loop of 500 rounds. Each round idles the main looper, looks at the last evaluated script and sleeps 10 ms, so the whole wait comes to about five seconds plus the time spent idling. The count is hard-coded, and the comment on the loop explains the arithmetic. `start` calls `await` only when the `backup` property names a file, because only then does the activity read something and answer the page with `window.restoreBackup` or `window.backupStatus`. Reading a file through the shadow content resolver and handing it to the page takes real time. On a loaded CI machine or with a big backup, five seconds can run out, and then the run ends in an `AssertionError` that looks like a broken restore.

The launcher already takes its options as system properties. `-Dbackup=FILE` is read with `System.getProperty` and documented in the usage comment above the class. A second property, `wait`, given in whole seconds, fits that pattern. It needs no new tool and works the same way with `mvn -B test -Dtest=Launcher -Dbackup=FILE -Dwait=20`. I read it inside `await` through a small helper, `waitSeconds`. I considered giving `await` a timeout parameter instead, but `MainActivityTest` calls `await(web, prefixes...)` with varargs, so a leading numeric parameter would mean changing that class or adding a second entry point. Reading the property in the helper keeps the signature as it is. With the property unset, `MainActivityTest` keeps the same five-second wait, and it can also get a longer one from the same flag when run on a slow machine, probably a welcome side effect.

`waitSeconds` returns 5 when `wait` is absent. Otherwise it parses the trimmed value with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` naming the property and the raw text, with the `NumberFormatException` as its cause. A value of zero or below is rejected as well. Zero rounds would skip the loop and fail at once with a misleading message, and a negative value would do the same. I prefer a clear complaint over either.

The loop bound becomes `seconds * 100L`, and the counter becomes a `long`. Multiplying an `int` by 100 would overflow for absurdly large values, and a long product avoids that without adding an upper cap I would have to justify. Each round still idles and sleeps 10 ms, so 100 rounds still mean about one second plus idling. I reword the loop comment to say that rather than the old 500-round figure, because that figure would no longer be true.

For the default I keep the exact present behaviour. With `wait` unset, `seconds` is 5 and the bound is 500, the same number of rounds as now. So existing runs and `MainActivityTest` poll just as long as before.

Validation should happen before any activity is built, the same way a missing backup file already fails at once in the `FileInputStream` constructor. So `start` calls `waitSeconds()` right after reading `backup` and before touching the content resolver, and a comment says why its result is discarded there. I call it whether or not a backup is given. A run without a backup never waits, but a typo in the flag should still be reported rather than silently ignored. `await` reads the property again when it runs. That is cheap, and it keeps `await` self-contained for its other caller.

The failure message gains the duration: "no call on the page within 5 s: " followed by the last evaluated script. Anyone reading a CI log then sees at once whether a longer wait is worth trying. This is the one visible text that changes for callers of `await`, and `MainActivityTest` presumably only lets the error propagate, so nothing should match on the old wording. That still needs a quick check.

Two examples. With `-Dbackup=big.connectid -Dwait=20`, the present code ignores `wait` and gives up after 500 rounds, about five seconds. The new code polls up to 2000 rounds, about twenty seconds. With `-Dwait=0` or `-Dwait=abc`, the present code ignores the value and runs normally. The new code throws `IllegalArgumentException` from `start` before the activity is built, with the message "wait is not a positive number of seconds: 0" or "wait is not a whole number of seconds: abc" respectively.

The header comment and the usage comment above the class both describe the available options, so they gain a mention of `wait` and its default. I show it nested under the backup option in the usage line, since only a run with a backup waits. A test could pin down the helper directly: unset gives 5, "20" gives 20, " 7 " gives 7, and "0", "-3" and "x" each throw. A test could also check that the unset case still polls 500 rounds, by timing a page that never answers, though that is slow and probably not worth running by default.

@@ -3,7 +3,9 @@
  * from Maven without a device. start uses the package's launch intent or, when the backup property
  * names a file, a VIEW intent for a content URI that the shadow content resolver serves from that
  * file. loadPage and await are shared with MainActivityTest: loadPage must run before await, since
- * the page only starts calling back once its load is finished.
+ * the page only starts calling back once its load is finished. The wait property sets how many
+ * whole seconds await gives the page to answer, five when it is not set, for slow machines or
+ * large backups.
  */
 package jp.obnevio.connectmemo;
 
@@ -25,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Starts the app under Robolectric, which stands in for Android: mvn -B test -Dtest=Launcher [-Dbackup=FILE]
+// Starts the app under Robolectric, which stands in for Android:
+// mvn -B test -Dtest=Launcher [-Dbackup=FILE [-Dwait=SECONDS]]
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String backup = System.getProperty("backup");
+        // Reads the wait property before any activity is built, so a bad value fails at once, as a
+        // missing backup file does; await reads it again when it runs.
+        waitSeconds();
         if (backup != null) {
             Uri uri = Uri.parse("content://jp.obnevio.connectmemo.files/backup.connectid");
             // FileInputStream throws at once if the named file is missing, before any activity is
@@ -60,10 +66,12 @@
         return web;
     }
 
-    // Runs the main looper until the page is called with one of the prefixes, for at most five seconds.
+    // Runs the main looper until the page is called with one of the prefixes, for at most the seconds
+    // that the wait property gives, five when it is not set.
     static String await(WebView web, String... prefixes) throws InterruptedException {
-        // 500 rounds of 10 ms sleep give about five seconds, plus the time spent idling.
-        for (int i = 0; i < 500; i++) {
+        int seconds = waitSeconds();
+        // 100 rounds of 10 ms sleep give about one second, plus the time spent idling.
+        for (long i = 0; i < seconds * 100L; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(web).getLastEvaluatedJavascript();
             // Only the latest evaluated script is inspected, so a matching call that a later
@@ -71,6 +79,23 @@
             for (String prefix : prefixes) if (script != null && script.startsWith(prefix)) return script;
             Thread.sleep(10);
         }
-        throw new AssertionError("no call on the page: " + shadowOf(web).getLastEvaluatedJavascript());
+        throw new AssertionError("no call on the page within " + seconds + " s: "
+                + shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    // Reads the wait property as whole seconds for await, five when it is not set. Rejects values
+    // that are not positive whole numbers, so a typing slip does not turn into a wait that ends at
+    // once.
+    static int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) return 5;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait is not a whole number of seconds: " + wait, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("wait is not a positive number of seconds: " + wait);
+        return seconds;
     }
 }
